Tapping a buy link row works badly. Once the row has been touched it stays in the pressed colour for good, because the release paints the pressed colour again instead of clearing it. The link opens on any finger release, even after the finger has slid off the row, and a cancelled gesture leaves the row painted. Two quick taps, or a tap on the row and then the icon, open the link twice. A row with no link still lights up when touched. The row should behave like an ordinary tap target: brief feedback, one launch per real tap, and nothing to do without a link.

Right now the row wires up two listeners on ll_linkname, a click listener and a touch listener. The touch listener returns true for every event, so the LinearLayout never sees the gesture in its own onTouchEvent and the click listener is never reached from a touch. All of the behaviour comes from the switch on event.getAction(). ACTION_DOWN sets the background to R.color.setup_press_color. ACTION_UP sets the same colour again and then calls startGoTo. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and does nothing.

That has several consequences, all visible in those few lines. Nothing ever puts the row's own background back, so after the first touch it is stuck in the pressed colour. Where the finger is at the moment of release is never checked, so pressing the row, dragging well outside it and lifting still opens the link. A cancel, for example when a scrolling parent takes over the gesture, leaves the pressed colour in place and is otherwise ignored. And since startGoTo has no memory of earlier calls, two UP events in quick succession start two ACTION_VIEW activities, as do a row tap followed by a tap on iv_linkname, whose click listener calls startGoTo too.

startGoTo itself has a smaller gap. When the view comes from the one- or two-argument constructor, link stays null. Uri.parse(null) then throws inside the try, the stack trace is printed, and nothing else happens, but the row still shows the pressed colour on touch as if it would do something. An empty link gets as far as startActivity, which probably fails to resolve an Activity and ends in the same catch block.

The option the code itself suggests is to keep consuming events and add checks to the switch: restore the background on UP, compare the coordinates before calling startGoTo, handle CANCEL. That would reimplement, less carefully, what View already does when it is clickable: tracking the pressed state, dropping it when the finger leaves the view by more than the touch slop, and calling performClick only on an UP that ends a real tap. The click listener on ll_linkname is already there and already calls startGoTo. So I let the touch listener return false and restrict it to painting feedback. The LinearLayout's own handling then decides whether a tap happened and calls the existing onClick. This also removes the need for the touch listener to call startGoTo at all, which stops the double call that would otherwise occur once both paths are active.

For the feedback I capture ll_linkname.getBackground() once, right after inflation and before any touch, and keep it in a final local so the anonymous listener can use it. DOWN paints the press colour, UP and CANCEL put the saved drawable back. MOVE puts it back as soon as the finger is outside the row by more than the slop, which I compute from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same value View uses to drop its own pressed state. Using the slop rather than the bare bounds keeps the colour and the eventual click in agreement: a finger a few pixels past the edge still counts as a tap and still looks pressed. Once the view has dropped its pressed state it does not take it up again when the finger comes back, and the background does not either, because only DOWN paints it. The check goes into a small isInside helper so the MOVE case stays readable. I switch the switch to getActionMasked so that a pointer index in the high bits of the action never hides an UP or a CANCEL; for a single-finger row it gives the same values as before.

For the duplicate launches I keep the time of the last successful launch in a field and ignore calls to startGoTo that arrive less than a fixed interval after it, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The guard sits in startGoTo instead of in each listener, because the row and the icon both go through it and it is the one place that launches anything. The time is recorded only after the link check passes, so a tap on a row without a link does not hold back a later valid tap. I record it before the try, so a launch that throws still blocks an immediate repeat; a second attempt a moment later would fail the same way.

For the missing link I add a hasLink helper that treats null and whitespace-only strings as no link. startGoTo returns early when it is false, and the DOWN case skips the press colour when it is false, so a row without a link gives no feedback that suggests an action. The UP, CANCEL and MOVE cases still restore the saved background, which for such a row is simply what it already had. The text condition in initView is left alone; it still sets the name only when both name and link were passed in.

Two examples. A tap with the finger held inside the row and lifted at once: today the row turns pressed, stays pressed, and the link opens from the touch listener. Afterwards the row turns pressed on DOWN, goes back to its original background on UP, and the link opens once, through the row's own click handling and the existing onClick. Press, drag far outside and release: today the link opens and the row stays coloured. Afterwards the background is restored during the drag, the row drops its pressed state, and no click is delivered, so nothing opens.

Two taps 300 milliseconds apart on a row with a valid link, with the interval set to 800 milliseconds: today both UP events call startGoTo and two activities start. Afterwards the first call records its time and launches, and the second sees a difference of 300, which is below 800, and returns without launching. A tap more than 800 milliseconds after the last launch opens the link normally.

Comments have to follow the code. The comment above the touch listener that says it returns true and opens the link on ACTION_UP becomes false, so I replace it with one that says the listener only paints feedback and returns false. I also put a short comment on the click listener, since it is now the path a touch actually takes. The comment inside the try about printed exceptions stays true. No constructor, public method or field name changes. initView stays public with the same signature, and the layout ids are the ones already used.

A test should pin down that a touch sequence of DOWN then UP inside the bounds leaves the original background on ll_linkname and starts exactly one ACTION_VIEW intent, that DOWN, MOVE far outside, then UP starts none and restores the background, and that DOWN then CANCEL restores it. It should also check that two calls inside the interval produce one launch and two calls spaced past it produce two, and that a view built without a link neither colours the row on DOWN nor starts anything.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 	 * Kept as an Activity because startGoTo starts activities from it and passes it to FoUtil.
 	 */
 	private Activity context;
+	/**
+	 * 两次跳转之间的最短间隔（毫秒）
+	 */
+	private static final long GOTO_INTERVAL = 800;
+	private long lastGoToTime = 0;
 
 	public BuyLinkView(Activity context) {
 		super(context);
@@ -56,36 +64,48 @@
 				R.layout.activity_setup_buylink_item, this);
 		final LinearLayout ll_linkname = (LinearLayout) view.findViewById(R.id.ll_linkname);
 
+		// Called by the row's own click handling once it has recognised a real tap.
 		ll_linkname.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					startGoTo();
 			}
 		});
-		// This listener returns true for every event, so the row's own click handling does not
-		// run, and opening the link comes from ACTION_UP here.
+		// The row's own background, put back when the press ends.
+		final Drawable normalBackground = ll_linkname.getBackground();
+		// This listener only paints the pressed state and returns false, so the row's own click
+		// handling still decides whether the gesture was a tap and then calls onClick above.
 		ll_linkname.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
-					ll_linkname.setBackground(getResources().getDrawable(
-							R.color.setup_press_color));
+					// Without a link nothing will open, so no pressed colour is shown.
+					if (hasLink()) {
+						ll_linkname.setBackground(getResources().getDrawable(
+								R.color.setup_press_color));
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the row ends the press; it is not taken up again on return.
+					if (!isInside(v, event)) {
+						ll_linkname.setBackground(normalBackground);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					ll_linkname.setBackground(getResources().getDrawable(
-							R.color.setup_press_color));
-					startGoTo();
+				case MotionEvent.ACTION_CANCEL:
+					ll_linkname.setBackground(normalBackground);
 					break;
 
 				default:
 					break;
 				}
-				return true;
+				return false;
 
 			}
 		});
@@ -109,6 +129,16 @@
 	 * 点击跳转
 	 */
 	private void startGoTo() {
+		if (!hasLink()) {
+			return;
+		}
+		// The row and the icon both call here, and a quick second tap can arrive before the new
+		// Activity covers this one; calls within GOTO_INTERVAL of the last launch are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastGoToTime < GOTO_INTERVAL) {
+			return;
+		}
+		lastGoToTime = now;
 		try {
 			// Any exception here, such as no app able to handle the URI, is printed and has no
 			// other effect.
@@ -119,4 +149,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 是否有可打开的连接
+	 */
+	private boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * 手指是否仍在控件内（含系统的触摸容差）
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
